When an event detail request fails, callers cannot tell. A status other than "Success", a response without "data", invalid JSON and a parse error all deliver an item whose event info was never set. A null response gives no callback at all, so a screen waiting on it has nothing to react to. Callers that care should be able to learn that the fetch failed and, roughly, why. Where the server sent a status, they should get that text too. Callers that ignore failures must keep exactly the callbacks they get today.

Today the task runs the web service call in the background and handles everything in onPostExecute. If the result is non-null, it builds a fresh ResuiltInfoItem. The item gets setEventInfo only when the JSON is valid, has a "status" field equal to exactly "Success", and has a "data" object that stores and parses cleanly. Then it calls onGettingDetail with that item, whatever happened. If the result is null, no callback happens. Either way, the indicator is dismissed if it is showing.

The weakness is that several different outcomes look the same to the caller. A successful parse and a server answer of "Failed" both arrive as one onGettingDetail call. In the second case the event info was simply never set. Invalid JSON, a missing "data" key and an exception from getJSONObject or parceAndGetEventInfo produce the same signal. The exception is only printed. A null response, which is what callWS presumably returns when the network call fails, is worse: the caller hears nothing, so it cannot stop a spinner of its own, show a message or retry.

The obvious fix is to widen EventDetailInterface or give onGettingDetail an extra parameter. Both break code. Activities and fragments such as LoginSocial and EventInfoFragment implement that interface and override onGettingDetail(ResuiltInfoItem), and they construct the task with three arguments. A new abstract method would stop every implementor from compiling. I also don't want to turn a null response into an onGettingDetail call, because existing callers never expected one there.

So I'll add a separate, optional listener: a small nested interface with one method that takes a reason and an optional detail string. A new constructor takes it as a fourth argument. It delegates to the existing three-argument constructor, so the indicator logic, the helpers and the database helper are set up in one place, then stores the listener. The three-argument constructor stays as it is and leaves the listener null. Callers built the old way then follow exactly the same path as now.

For the reason I'll use a few public string constants on the class rather than free text. Callers can compare against them, and each names a branch of onPostExecute that already exists. FAILURE_NO_RESPONSE covers a null result. FAILURE_INVALID_JSON covers isJSONValid returning false. FAILURE_NO_STATUS covers a missing "status" key and FAILURE_STATUS any status other than exactly "Success". FAILURE_NO_DATA covers "Success" without "data", and FAILURE_PARSE anything caught by the existing catch. The detail carries the server's status text for FAILURE_STATUS and the exception message for FAILURE_PARSE. Otherwise it is null. The status comparison stays exact and case-sensitive: I read the status once into a local and compare with equals("Success") as before, so "success" still skips storage and parsing. It is now reported as FAILURE_STATUS with "success" as the detail.

Ordering matters for compatibility. For a non-null result, onGettingDetail fires first, with the same item as today. Only then is the failure listener told. The failure report also comes before the indicator is dismissed, matching where onGettingDetail sits now. A caller that implements both can treat the second call as a refinement of the first. For a null result only the failure listener is called, and only if one was given.

One edge case is the parse branch. insertEventDetailJson runs before parceAndGetEventInfo. If parsing throws, the JSON is already cached but the item has no event info, and this is reported as FAILURE_PARSE. I'll keep that order rather than moving the insert. Changing it would alter what ends up in the local database, and other code may read it. If getJSONObject(DATA) throws because "data" is not an object, the same reason applies and nothing is stored. If parceAndGetEventInfo returns without throwing, I count that as success even if its value is empty. This class can't judge that.

A few comments become wrong and need mending. The file header should mention the optional failure listener. The comment on the status check should say a mismatch is now reported. The comment saying a null response produces no callback at all should say that onGettingDetail is not called but a set failure listener is. The comment about the item passing on with default event info stays true.

Two examples. Take a response of {"status":"Failed"}. Today the JSON is valid and has a status, equals fails, and onGettingDetail receives an item with unset event info. That is all. With the change, a caller using the four-argument constructor gets that same onGettingDetail call, then onDetailFailed with reason FAILURE_STATUS and detail "Failed". A three-argument caller sees only the first call, as now. Now take a null result. Today nothing is called and the indicator is dismissed if showing. With the change, a four-argument caller gets onDetailFailed with FAILURE_NO_RESPONSE and a null detail before the dismissal. A three-argument caller still gets nothing.

Tests should pin down both sides. With the listener absent, each branch must produce exactly today's callbacks. With a listener, each branch must map to its constant: null, non-JSON text, JSON without status, status "success" and "Failed", "Success" without data, and "Success" with a data value that is not an object. A successful response must never call the failure listener. The onGettingDetail call must come first when both fire.

The new code needs nothing beyond what the class already uses. That is the JSON types, Exception.getMessage and plain string constants, so no new import is needed. The unused url field and everything in doInBackground stay untouched. Nothing sent to the server or written to the database changes.

@@ -3,7 +3,8 @@
  * parsed event info to a callback. The constructor shows the indicator only when
  * InternetReachability reports a connection. doInBackground hands requestBody to callWS.
  * onPostExecute parses and stores the data on success, calls onGettingDetail, and dismisses the
- * indicator if it is showing.
+ * indicator if it is showing. An optional failure listener, passed to the four-argument
+ * constructor, is told why a fetch did not yield event info.
  */
 package com.quabelix.social.async;
 
@@ -34,6 +35,21 @@
 
     private EventDetailInterface eventDetailInterface;
 
+    public static final String FAILURE_NO_RESPONSE = "no_response";
+    public static final String FAILURE_INVALID_JSON = "invalid_json";
+    public static final String FAILURE_NO_STATUS = "no_status";
+    public static final String FAILURE_STATUS = "status";
+    public static final String FAILURE_NO_DATA = "no_data";
+    public static final String FAILURE_PARSE = "parse_error";
+
+    public interface EventDetailFailureInterface {
+        // detail is the server status for FAILURE_STATUS, the exception message for
+        // FAILURE_PARSE, and null otherwise.
+        void onDetailFailed(String reason, String detail);
+    }
+
+    private EventDetailFailureInterface eventDetailFailureInterface;
+
     public GetEventDetailAsync(Context context, EventDetailInterface mEventDetailInterface, String requestBody) {
         eventDetailHelper = new EventDetailHelper(context);
         eventDetailInterface = mEventDetailInterface;
@@ -53,6 +69,12 @@
         }
     }
 
+    public GetEventDetailAsync(Context context, EventDetailInterface mEventDetailInterface, String requestBody,
+                               EventDetailFailureInterface mEventDetailFailureInterface) {
+        this(context, mEventDetailInterface, requestBody);
+        eventDetailFailureInterface = mEventDetailFailureInterface;
+    }
+
     @Override
     protected String doInBackground(Void... arg0) {
 
@@ -66,14 +88,17 @@
         // This item is passed on even when status is not "Success" or parsing fails. In those
         // cases setEventInfo was never called, so its event info keeps its default.
         ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
+        String failureReason = null;
+        String failureDetail = null;
         if (result != null) {
             if (GeneralHelper.isJSONValid(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("status")) {
                         // An exact, case-sensitive match. Any other status, such as "success",
-                        // skips both storage and parsing.
-                        if (jsonObject.getString("status").equals("Success")) {
+                        // skips both storage and parsing and is reported as FAILURE_STATUS.
+                        String status = jsonObject.getString("status");
+                        if (status.equals("Success")) {
                             if (jsonObject.has(DATA)) {
                                 // cache the event detail locally before parsing it
                                 JSONObject jsonData = jsonObject.getJSONObject(DATA);
@@ -82,17 +107,36 @@
                                 // in the database, but the item's event info stays unset.
                                 resuiltInfoItem.setEventInfo(eventDetailHelper
                                         .parceAndGetEventInfo(jsonData));
+                            } else {
+                                failureReason = FAILURE_NO_DATA;
                             }
+                        } else {
+                            failureReason = FAILURE_STATUS;
+                            failureDetail = status;
                         }
+                    } else {
+                        failureReason = FAILURE_NO_STATUS;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureReason = FAILURE_PARSE;
+                    failureDetail = e.getMessage();
                 }
+            } else {
+                failureReason = FAILURE_INVALID_JSON;
             }
 
-            // Reached only for a non-null result, so a null response produces no callback at all.
+            // Reached only for a non-null result, so a null response never reaches
+            // onGettingDetail; it is reported to the failure listener instead, if one is set.
             eventDetailInterface.onGettingDetail(resuiltInfoItem);
+        } else {
+            failureReason = FAILURE_NO_RESPONSE;
+        }
+
+        // Reported after onGettingDetail so existing callers still see the same first callback.
+        if (failureReason != null && eventDetailFailureInterface != null) {
+            eventDetailFailureInterface.onDetailFailed(failureReason, failureDetail);
         }
 
         // The indicator may never have been shown when there was no connection, hence the
